Every call to setBounds on ZoomBitmapDrawable throws away the current pan. When the view is resized, a zoomed image snaps back to its top-left corner and the user loses the spot they were looking at. A bounds change should instead keep the bitmap point in the middle of the old bounds in the middle of the new ones, as far as the scroll limits allow. A zoom that continues after the resize must not jump either. A newly shown bitmap should still start at its usual position, even if its first bounds are empty. Setting identical bounds should keep the pan.

The cause sits in updateScrollLimits. It works out the allowed range for the offset, which is its job, but it also overwrites the offset itself with 0 clamped into that range. setBounds calls it and does nothing more, so every bounds change ends with the image at its starting position, whatever the user had panned to. The comment in setBounds even says so: recomputing the limits also resets the offset.

The view calls setBounds(0, 0, w, h) with a new width and height, so this is probably what happens on rotation, in split screen, or when a keyboard takes part of the window. Someone who has zoomed into a detail gets the top-left corner back. The scale survives, which makes it more confusing, because the picture is still enlarged but shows a different part.

Take one axis with a bitmap 2000 wide at scale 1 and bounds 1000 wide, panned to an offset of -600. The middle of the bounds is 500, so the bitmap column there is 1100. Now the bounds grow to 1400. Today the slack is -600, the limits become -600 and 0, and the offset becomes 0. The middle column is now 700, so the view has slid by 400 columns without anybody touching it.

What I want is for column 1100 to stay in the middle. The scale does not change in setBounds, so there is no need to convert to bitmap coordinates and back. Half the size difference is enough: -600 plus 200 asks for -400, which lies inside -600 and 0, and 700 minus -400 is 1100 again. Avoiding a division by the scale also means that a scale of 0 brings no infinities into this path.

Clamping still has the last word. If the same image is panned all the way to -1000 and the bounds grow to 1400, the request is -800, but the lowest offset is now -600, so it ends at -600 and the right edge stays flush. When the bitmap is smaller than the bounds on an axis, both limits are the same half slack and any request lands there, so a small image stays centred exactly as today. If the bounds then shrink below the bitmap, the shift starts from that centred offset and the middle remains the middle.

To get there I separate the two jobs. updateScrollLimits should only write the four limits, and whoever calls it decides which offset to ask for. The alternative is to save the offset in setBounds, let the method reset it and then put it back, but that leaves a helper that quietly destroys state and a caller that has to know about it. The four temporary PointF objects go as well, because with the offset out of the way each axis is just a slack value and one branch. The naming there is awkward anyway: the value called left-top ends up as the maximum and right-bottom as the minimum.

setScale is the other caller, and it is unaffected by the split. It already follows the limits with a setOffset call computed from the two pivots, so the reset offset was never used there. Both callers also deal with a null bitmap before they reach the helper, so its own null branch has no work to do and I can leave it out.

The first layout needs care. A fresh drawable has empty bounds and an offset of 0, and treating the step from nothing to 1000 as a resize would ask for an offset of 500. For a large image that clamps to 0 and looks harmless, but an image of 800 in bounds of 700 that are reached through an intermediate size would no longer start where it does today. So the first real placement has to go on asking for 0, which the limits turn into either 0 or the centred value, the same results as now.

I could decide that by looking at whether the old bounds are empty, but this gets one case wrong. If a view collapses to zero size and then comes back, the old bounds are empty on the way back and the pan would be lost again. A flag that records whether the bitmap has ever been placed in non-empty bounds handles both. The view also sets the bounds of a newly created drawable from its own getWidth and getHeight, which are probably 0 before layout, and in that case the flag stays false until a real size arrives.

The collapse then works out by itself. From 1000 to 0 the offset -600 becomes -1100, within limits of -2000 and 0, and from 0 back to 1000 it becomes -600 again. Going through an empty size loses nothing in this example. A round trip through larger bounds can lose something when the clamp cuts in, as with the right-edge case above, and I accept that. Remembering an unclamped wish would add state for a small gain and would make the offset harder to reason about.

The zoom pivot is the less obvious part. setScale computes the offset from a screen point and the bitmap point recorded beneath it. If the bounds change moves the bitmap but leaves that screen point alone, the next setScale pulls the image back. With a screen pivot of 500 and a bitmap pivot of 1100, recorded at offset -600, the resize to 1400 moves the offset to -400. A setScale(1) after that would ask for 500 minus 1100, or -600, and the image would jump by 200. The view feeds setScale from a running animation, so a resize in the middle of one is quite possible.

Moving the screen pivot by the distance the offset actually travelled solves that. It becomes 700, setScale(1) asks for -400 and nothing jumps, and setScale(2) asks for -1500, which fits the limits of -2600 and 0. I use the clamped movement and not the requested one, because the pivot has to follow the bitmap as it is drawn. One consequence is that when no pivot has been recorded, the screen pivot may no longer be 0 after a resize, so the comment on setScale has to say so.

Calling setBounds again with identical values also behaves differently afterwards. The difference is zero, so the current offset is requested again and kept, where today it is reset. That follows from the same rule. Code that wants the starting position can ask for it through setOffset, and a new bitmap gets a new drawable in the view anyway.

A test should pin down the centre case with -600 turning into -400, the right edge turning into -600, and a small bitmap staying centred. It should also cover a first layout through empty bounds that still ends at the starting offset, a collapse to zero and back that restores -600, repeated identical bounds that keep the pan, and the pivot case where setScale(1) after a resize leaves the offset at -400. Each can be read through the offset getters without drawing anything.

@@ -4,7 +4,8 @@
  * those limits, and setOffset clamps any requested pan to them. For zooming, setScalePivot records
  * a screen point and the bitmap point beneath it. A later setScale then moves the offset so that
  * the same bitmap point stays under that screen point, so the pivot must be set before the scale
- * changes.
+ * changes. A change of bounds keeps the bitmap point in the middle of the old bounds in the middle
+ * of the new ones, as far as the limits allow, and moves the screen pivot along with the bitmap.
  */
 package com.sybelio.teacher.image;
 
@@ -56,6 +57,12 @@
 	private PointF scalePivot;
 	private PointF bitmapPivot;
 
+	/**
+	 * False until the bitmap has been placed in bounds that are not empty. Before that there is no
+	 * pan worth keeping, so a bounds change starts from the initial position.
+	 */
+	private boolean placed;
+
 	@Override
 	public int getOpacity() {
 		return 0;
@@ -75,6 +82,7 @@
 		bitmap = b;
 		scale = 1f;
 		quickDraw = false;
+		placed = false;
 		scalePivot = new PointF();
 		bitmapPivot = new PointF();
 
@@ -85,53 +93,29 @@
 	 * Slack is the bounds size minus the scaled bitmap size on each axis. Positive slack, where
 	 * the bitmap is smaller, pins both limits to half of it and centres the image: bounds of 1000
 	 * and a bitmap of 500 at scale 1 give limits of 250 and an offset of 250. Otherwise the range
-	 * runs from the negative slack to 0, so a bitmap of 2000 gives min -1000 and max 0. The offset
-	 * restarts from 0 clamped into range, so any earlier pan is discarded.
+	 * runs from the negative slack to 0, so a bitmap of 2000 gives min -1000 and max 0. Only the
+	 * limits are written here. The current offset may lie outside them afterwards, so the caller
+	 * must follow up with setOffset. The bitmap must not be null.
 	 */
 	private void updateScrollLimits(Bitmap bitmap, ScrollCtrl scrollCtrl) {
-		PointF tempRelaOffsetLimit = new PointF();
-		PointF tempNewScrollLimitsLeftTop = new PointF();
-		PointF tempNewScrollLimitsRightBottom = new PointF();
-		PointF tempNewOffset = new PointF();
-
-		if (bitmap != null) {
-			tempRelaOffsetLimit.x = getBounds().width() - bitmap.getWidth()
-					* scale;
-			tempRelaOffsetLimit.y = getBounds().height() - bitmap.getHeight()
-					* scale;
+		float slackX = getBounds().width() - bitmap.getWidth() * scale;
+		float slackY = getBounds().height() - bitmap.getHeight() * scale;
+
+		if (slackX > 0) {
+			scrollCtrl.minX = slackX / 2;
+			scrollCtrl.maxX = scrollCtrl.minX;
 		} else {
-			tempRelaOffsetLimit.set(0, 0);
-		}
-
-		if (tempRelaOffsetLimit.x > 0) {
-			tempNewScrollLimitsLeftTop.x = tempRelaOffsetLimit.x / 2;
-			tempNewScrollLimitsRightBottom.x = tempNewScrollLimitsLeftTop.x;
+			scrollCtrl.minX = slackX;
+			scrollCtrl.maxX = 0;
+		}
+
+		if (slackY > 0) {
+			scrollCtrl.minY = slackY / 2;
+			scrollCtrl.maxY = scrollCtrl.minY;
 		} else {
-			tempNewScrollLimitsLeftTop.x = 0;
-			tempNewScrollLimitsRightBottom.x = tempRelaOffsetLimit.x;
-		}
-
-		if (tempRelaOffsetLimit.y > 0) {
-			tempNewScrollLimitsLeftTop.y = tempRelaOffsetLimit.y / 2;
-			tempNewScrollLimitsRightBottom.y = tempNewScrollLimitsLeftTop.y;
-		} else {
-			tempNewScrollLimitsLeftTop.y = 0;
-			tempNewScrollLimitsRightBottom.y = tempRelaOffsetLimit.y;
-		}
-
-		tempNewOffset.x = Math.max(tempNewScrollLimitsLeftTop.x,
-				Math.min(tempNewScrollLimitsRightBottom.x, 0));
-		tempNewOffset.y = Math.max(tempNewScrollLimitsLeftTop.y,
-				Math.min(tempNewScrollLimitsRightBottom.y, 0));
-
-		scrollCtrl.offsetX = tempNewOffset.x;
-		scrollCtrl.offsetY = tempNewOffset.y;
-
-		scrollCtrl.minX = tempNewScrollLimitsRightBottom.x;
-		scrollCtrl.minY = tempNewScrollLimitsRightBottom.y;
-
-		scrollCtrl.maxX = tempNewScrollLimitsLeftTop.x;
-		scrollCtrl.maxY = tempNewScrollLimitsLeftTop.y;
+			scrollCtrl.minY = slackY;
+			scrollCtrl.maxY = 0;
+		}
 
 	}
 
@@ -208,13 +192,38 @@
 		return scale;
 	}
 
+	/**
+	 * Recomputes the limits and keeps the middle of the visible part in the middle. The scale is
+	 * unchanged, so that takes half the size difference: with a bitmap of 2000 at offset -600,
+	 * going from a width of 1000 to 1400 asks for -400. The first bounds that are not empty place
+	 * the bitmap at offset 0 clamped into range.
+	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		int oldWidth = getBounds().width();
+		int oldHeight = getBounds().height();
 		super.setBounds(left, top, right, bottom);
-		// Changing the bounds recomputes the limits, which also resets the offset.
-		if (bitmap != null) {
-			updateScrollLimits(bitmap, scrollCtrl);
-		}
+		if (bitmap == null) {
+			return;
+		}
+
+		int newWidth = getBounds().width();
+		int newHeight = getBounds().height();
+		updateScrollLimits(bitmap, scrollCtrl);
+
+		if (!placed) {
+			setOffset(0, 0);
+			placed = newWidth > 0 && newHeight > 0;
+			return;
+		}
+
+		float oldOffsetX = scrollCtrl.offsetX;
+		float oldOffsetY = scrollCtrl.offsetY;
+		setOffset(oldOffsetX + (newWidth - oldWidth) / 2f,
+				oldOffsetY + (newHeight - oldHeight) / 2f);
+		// The screen pivot follows the bitmap, so that a later setScale does not pull it back.
+		scalePivot.offset(scrollCtrl.offsetX - oldOffsetX,
+				scrollCtrl.offsetY - oldOffsetY);
 	}
 
 	/**
@@ -236,13 +245,15 @@
 	 * Recomputes the limits for the new scale, then puts the recorded bitmap pivot back under the
 	 * screen pivot. With a pivot x of 500 at scale 1 and offset 0, the bitmap pivot is 500, so
 	 * setScale(2) asks for 500 - 1000 = -500, which is kept if it lies within the new limits. With
-	 * no pivot set, both pivots are 0 and the requested offset of 0 is clamped.
+	 * no pivot set, both pivots start at 0 and the requested offset of 0 is clamped. A bounds
+	 * change that moves the bitmap moves the screen pivot, and so the requested offset, with it.
 	 */
 	public void setScale(float s) {
 		if (bitmap == null) {
 			return;
 		}
 		scale = s;
+		// The old offset may be out of range until setOffset replaces it.
 		updateScrollLimits(bitmap, scrollCtrl);
 		setOffset(scalePivot.x - bitmapPivot.x * scale, scalePivot.y
 				- bitmapPivot.y * scale);
